Reading a single value from an event's data means fetching the whole map and checking for null at each call site. Events should offer a direct lookup of one data value by key, with a fallback for keys the event does not carry.

Today the record exposes its data only through getProperties, which returns the unmodifiable view of the builder's map. A caller that wants one value has to call getProperties().get(key) and then handle a missing key itself, usually by checking for null and picking a default. That is awkward for such a common need, and every call site does it slightly differently. A lookup on the record itself keeps that handling in one place.

I will add two lookups: one that takes only a key and returns null when nothing is stored, and one that also takes a default. The one-argument form simply delegates to the two-argument form with a null default, so there is one code path. I considered Map.getOrDefault, but it returns null when a key is present and mapped to null. Here a null value is treated the same as a missing key, so a caller asking for a default never gets null back unless the default itself is null. The new methods are final like the other accessors. They probably do not clash with anything on the Event interface, but that still has to be checked.

A few edge cases matter. The lookups read through the same wrapped map as getProperties, so they see later changes to the builder's map exactly as getProperties does. I will not take a defensive copy here, because that is a separate decision about the constructor. A null key is passed straight to the map. Whether that returns null or throws depends on the map type the builder supplies, probably a HashMap. The class comment should mention the lookup so the record's description stays complete. Tests should cover a present key, a missing key with and without a default, and a key mapped to null.

For example, take an event whose data is {page=home}. At present, getProperties().get("ref") yields null, and the caller must substitute "none" itself. With the change, getProperty("ref", "none") yields "none", getProperty("page", "none") yields "home", and getProperty("ref") yields null.

@@ -9,7 +9,8 @@
 /**
  * <p>
  *     An immutable record of an event tracked by Signal: its id, site id,
- *     name, data and timestamp. Only the id can be changed.
+ *     name, data and timestamp. Only the id can be changed. Single data
+ *     values can be looked up by key, with a fallback for missing keys.
  * </p>
  */
 public final class EventRecord implements Event
@@ -85,6 +86,24 @@
 		return data;
 	}
 
+	/**
+	 * @param key the data key to look up
+	 * @return the value stored under the key, or null if the event has none
+	 */
+	public final String getProperty( String key ) {
+		return getProperty( key, null );
+	}
+
+	/**
+	 * @param key the data key to look up
+	 * @param defaultValue the value to return if the event has no value for the key
+	 * @return the value stored under the key, or the default if there is none
+	 */
+	public final String getProperty( String key, String defaultValue ) {
+		String value = data.get( key );
+		return value==null ? defaultValue : value;
+	}
+
     @Override
     public final String getCategory()
     {
